The content wrapper's invoke method is hard to change safely because its change tracking is written as bare numbers. The key, callback and holder each have their own hand-written pair of bits and mask, the skip test compares against 147 and 146, and the callback's bits are picked out again with 0x70. The checks that decide whether the side effect is rebuilt sit in the same body under numbered names. Please rework this so that the layout is stated once and invoke reads as a short sequence of steps. Behaviour must not change for any caller.

The present invoke does two kinds of change tracking by hand. The first works out which of three things changed since the last composition: the key, the callback and this object. The second comes after the content has been provided and decides whether the remembered side-effect block has to be rebuilt. Both are correct as they stand. The trouble is that the first relies on a dozen literals that must agree with each other, and nothing but a comment ties them together.

The literals follow one rule. The key uses 2 for same and 4 for changed, behind the guard mask 6. The callback uses 16 and 32 behind 0x30, and this object uses 128 and 256 behind 0x180. These are the values 1, 2 and 3 shifted left by 1, 4 and 7. The skip test's 146 is the three "same" bits added up, 147 is that plus bit 0, and 0x70 is the callback's full three-bit slot. Once the rule is written down, every number follows from three shifts.

So I state the layout as a few private constants and let one small helper do the per-parameter step. It takes the incoming flags, a shift and the value. It returns nothing to add when the caller already filled the slot, and otherwise asks the composer and returns the same or changed bit moved into place. The alternative is to give each existing literal its own name, but that leaves three near-identical branches and about ten constants that still have to be kept consistent by eye.

The guard deserves care. A slot is three bits wide, yet the present tests look only at the lower two: 6, not 14, for the key. If a caller passes only the top bit of a slot, the parameter is still compared today. I keep that by masking with the same and changed bits together and not with the full slot mask. The full mask is used in one place only, where the callback's bits are handed on to LocalProviders.provide, because 0x70 really is all three bits.

Take a call with changed equal to 0 where the composer reports the key as changed and the other two as the same. The present lines build 4, then 20, then 148. Masked with 147 that is 144, which differs from 146, so the second argument to shouldExecute is true. The new expression adds 2 shifted by 1, 1 shifted by 4 and 1 shifted by 7, again 148, and compares under the same mask. The callback part passed on is 16, which with the 8 gives 24 in both versions.

Now take changed equal to 18, where the caller already says key and callback are the same. Only this object is compared, and if it is unchanged the result is 146 and the second argument is false. With bit 0 set as well, the input is 19 and the result 147. That is not 146, and the first argument is 1. The new test keeps bit 0 in the mask for this reason, so a forced run still counts as one. DispatchLambda2 passes its flags with bit 0 set, so this path matters. SaveableStateHolder masks its flags with 126, which leaves this object's slot clear, so that comparison always happens there.

The order of composer calls matters more than the arithmetic. I take it that changedInstance and rememberedValue probably advance through the composer's stored slots, so calling them in another order, or skipping one, would read the wrong values. Java evaluates the operands of the combined expression from left to right, which keeps key, callback, this object. The helper also calls changedInstance under exactly the condition that guards it now.

The same concern shapes the second half. Today changed2, changed3 and changed4 are computed before the condition, so all three comparisons run even when the first is true. Folding them into the condition would be shorter, but the short-circuit would skip calls. I therefore move the block into its own method with three named booleans, holderChanged, keyChanged and providerChanged, and a comment explaining why they are computed up front. The StateDispatcher arguments, including the byte 27, and the Unit key stay as they are.

With that block moved out, the local named empty has a single use left in invoke, the test on the first remembered value. I compare with Empty.VALUE directly there and in the new method. The alternative is to pass the marker along as a parameter, which would only add noise for a shared constant.

Overload resolution is one thing to check, since the helper takes its value as a plain Object while the present code passes a Callback and this object with their own types. The key is already passed to changedInstance as an Object, so a form accepting one exists. Unless Composer has a more specific overload, which is unlikely, all three calls resolve to the same method as before. StateDispatcher still receives an Object key and a RequestHolder, so its constructor is chosen as it is now.

A test should pin the flags with a recording composer. For inputs 0, 18, 19 and one with only a slot's top bit set, it should check which values are compared, in what order, and what reaches shouldExecute and LocalProviders.provide. A second case should make this object report as changed and assert that the key and the provider are still compared before the block is rebuilt. No public name or signature moves, so callers have nothing to adapt.

@@ -11,6 +11,15 @@
 
 public final class RestorableContent implements ContentInvoker {
     public static final Assignment SAVER;
+    // The change flags of invoke give each parameter a three-bit slot: same, changed, and a top
+    // bit that is only passed on. Bit 0 belongs to no parameter.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+    private static final int KEY_SHIFT = 1;
+    private static final int CALLBACK_SHIFT = 4;
+    private static final int HOLDER_SHIFT = 7;
+    private static final int ALL_SAME = SAME << KEY_SHIFT | SAME << CALLBACK_SHIFT | SAME << HOLDER_SHIFT;
     public SaveableRegistry registry;
     public final Map savedValues;
     public final CacheKeyState valueHolder;
@@ -33,25 +42,14 @@
     @Override
     public final void invoke(Object obj, Callback callback, Composer composer, int changed) {
         composer.startRestartGroup(533563200);
-        int dirty;
-        // Dirty bits use two-bit slots: key 4 or 2, callback 32 or 16, this 256 or 128; each is
-        // compared only when the caller left its slot clear.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(obj) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(callback) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(this) ? 256 : 128;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | slotBits(changed, KEY_SHIFT, obj, composer)
+                | slotBits(changed, CALLBACK_SHIFT, callback, composer)
+                | slotBits(changed, HOLDER_SHIFT, this, composer);
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.recordUsed(obj);
             Object value = composer.rememberedValue();
-            EmptyMarker empty = Empty.VALUE;
-            if (value == empty) {
+            if (value == Empty.VALUE) {
                 // Reject keys that cannot be saved before anything is remembered for them.
                 ActionDispatcher actionDispatcher = canSave;
                 // An unsupported key reports an error and returns without remembering a provider,
@@ -71,20 +69,9 @@
             RequestHolder requestHolder2 = (RequestHolder) value;
             ProvidedValue provide = SaveableHelpers.LOCAL_REGISTRY.createRequest(requestHolder2);
             ProvidedValue provide2 = SavedStateDefaults.defaults.createRequest(requestHolder2);
-            // 8 is OR'd with the callback's own slot bits taken from dirty by mask 0x70.
-            LocalProviders.provide(new ProvidedValue[]{provide, provide2}, callback, composer, 8 | dirty & 0x70);
-            boolean changed2 = composer.changedInstance(this);
-            boolean changed3 = composer.changedInstance(obj);
-            boolean changed4 = composer.changedInstance(requestHolder2);
-            Object value2 = composer.rememberedValue();
-            // The side-effect block is rebuilt when this object, the key or the provider changes,
-            // and is run with Unit as its key.
-            if (changed2 || changed3 || changed4 || value2 == empty) {
-                value2 = new StateDispatcher(this, obj, requestHolder2, (byte) 27);
-                composer.updateRememberedValue(value2);
-            }
-            SuspendFunction1 suspendFunction1 = (SuspendFunction1) value2;
-            ListUtils2.sideEffect(Unit.INSTANCE, suspendFunction1, composer);
+            // 8 is OR'd with the callback's own slot, taken whole from dirty.
+            LocalProviders.provide(new ProvidedValue[]{provide, provide2}, callback, composer, 8 | dirty & (SLOT_MASK << CALLBACK_SHIFT));
+            runSideEffect(obj, requestHolder2, composer);
             if (composer.inserting && composer.reader.groupIndex == composer.pendingIndex) {
                 composer.pendingIndex = -1;
                 composer.inserting = false;
@@ -98,4 +85,27 @@
             endRestartGroup.callback = new DispatchLambda2(this, obj, callback, changed, (byte) 11);
         }
     }
+
+    // A parameter is compared only when the caller left its same and changed bits clear.
+    private static int slotBits(int changed, int shift, Object value, Composer composer) {
+        if ((changed & ((SAME | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? CHANGED : SAME) << shift;
+    }
+
+    private void runSideEffect(Object key, RequestHolder provider, Composer composer) {
+        // All three are compared up front: a short-circuit would skip composer calls.
+        boolean holderChanged = composer.changedInstance(this);
+        boolean keyChanged = composer.changedInstance(key);
+        boolean providerChanged = composer.changedInstance(provider);
+        Object value = composer.rememberedValue();
+        // The side-effect block is rebuilt when this object, the key or the provider changes,
+        // and is run with Unit as its key.
+        if (holderChanged || keyChanged || providerChanged || value == Empty.VALUE) {
+            value = new StateDispatcher(this, key, provider, (byte) 27);
+            composer.updateRememberedValue(value);
+        }
+        ListUtils2.sideEffect(Unit.INSTANCE, (SuspendFunction1) value, composer);
+    }
 }
